The HTTP client's disk cache is only placed in an app directory when external storage is unmounted and removable. On an ordinary device, with storage mounted, the cache ends up at a bare relative path that the app cannot write to. Caching then quietly does nothing, or fails inside OkHttp.

The cache should always live in a writable cache directory that belongs to the app. If no such directory can be found, or the configured cache path or size is unusable, the client should still be built and work, just without a cache, instead of failing at startup.

The cache folder is the field `httpCacheDirectory`. Its initializer runs before the constructor and builds `new File(getDiskCacheDir(FrameConfig.appContext), FrameConfig.cachePath)`. `getDiskCacheDir` only assigns something when external storage is not `MEDIA_MOUNTED` and `isExternalStorageRemovable()` is true. In every other case it returns null, and its own doc comment admits this. With a null parent, `new File(null, cachePath)` treats `cachePath` as a path relative to the process working directory. On Android that directory is typically the filesystem root, which the app cannot write to. The common case, storage mounted, is exactly the case that gets the unusable path.

Take a device with storage mounted and `cachePath` set to some folder name. The current code creates `new Cache(new File(null, name), cacheSize)`. The journal cannot be created there, so the shared client probably never caches anything, and any IOException from the cache is swallowed or surfaces deep inside OkHttp. Under the new code the same device resolves to the app-specific external cache directory plus that folder name. The folder is created if missing and handed to `Cache` only if it exists and is writable.

The branch as written looks like half of the usual Android pattern: the external cache directory when storage is mounted or not removable, the internal one otherwise. The external half is missing, so I restore it. When storage is mounted or not removable, I ask for `context.getExternalCacheDir()`. That call can itself return null when the external volume is unavailable at that moment, so any null falls back to `context.getCacheDir()`. The method now returns null only when there is no context at all, for example when `FrameConfig.appContext` has not been set yet. Right now a null context would throw a NullPointerException, but only in the narrow branch that touches it.

I considered always using `getCacheDir()`. It is simpler, but it drops the external preference the condition was evidently written for, and it would move the cache on devices where the removable branch works today. Restoring the pattern keeps that branch's result the same: unmounted and removable still gives the internal cache dir.

The rest of the resolution goes into a separate private method, and the field initializer calls it. If the base directory is null, there is no cache. If `FrameConfig.cachePath` is null or blank, there is also no cache. I don't fall back to the bare base directory because OkHttp's disk cache owns its folder and deletes its contents when it judges them corrupt, and sharing the app's whole cache directory with it would be dangerous. I also don't invent a default folder name, because the folder name is configuration and not this class's choice.

The folder is then created with `mkdirs()`. A false result is treated as failure only if the path is still not a directory afterwards. That covers the folder already existing and a concurrent creation, where `mkdirs()` also returns false. Finally `canWrite()` decides whether the folder is used. A directory the app cannot write to is as useless as the root path it replaces.

The constructor has to cope with `httpCacheDirectory` being null now. I split the builder chain: the interceptors and timeouts are configured exactly as before and in the same order, and the cache is attached afterwards only when the directory is non-null and `FrameConfig.cacheSize` is positive. The size check covers the other invalid input. OkHttp's underlying disk cache probably rejects a non-positive maximum size with an IllegalArgumentException, which would escape `getInstance()` and leave every service without a client. Where the cache is attached makes no difference to OkHttp, because the cache is a builder setting and not part of the interceptor chain, so `loggingInterceptor` still runs before `LoggingInterceptor`.

The existing log line printed the path even when it was nonsense. It now prints the resolved path when there is one, and otherwise a line saying the cache is disabled. That keeps the same tag and the same `Log.e` style the file already uses. The header comment says the singleton holds a client "with a disk cache", which is no longer always true. It has to mention that the cache is optional and when it is skipped. The doc comment on `getDiskCacheDir` describes the old null-returning behaviour and has to be rewritten to match the new fallback order.

Nothing outside the class changes shape. `getInstance()` keeps its signature, and `BaseApplication.getClient()` still gets the same singleton. `createService` is untouched and keeps reading the base URL each time over the shared client. The field keeps its name and package-private access in case something else in the package reads it. The only difference a caller could notice is that responses actually get cached on ordinary devices, and that a bad cache configuration yields an uncached client instead of an exception.

A test on a device or Robolectric should pin down several things. With a valid context, non-blank path and positive size, the client's `cache()` points inside the context's external or internal cache dir, never at a root-relative path. With a blank or null `cachePath`, or with `cacheSize` of zero, the client is built and `cache()` is null. With `appContext` null, construction does not throw. When `getExternalCacheDir()` returns null, the internal cache dir is used. An already-existing cache folder must still be accepted despite `mkdirs()` returning false.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton holding one OkHttpClient with a disk cache, body-level logging and
+ * Lazily created singleton holding one OkHttpClient with an optional disk cache, body-level logging and
  * custom interceptors; createService builds Retrofit service proxies on top of that shared client.
  * The cache folder is resolved before the constructor runs, because field initializers execute
- * first.
+ * first. When no writable cache folder can be resolved, or the configured cache path is blank or
+ * the cache size is not positive, the client is built without a cache instead of failing.
  */
 package com.garretix.library.network;
 
@@ -38,8 +39,8 @@
 
     private static FrameClient frameClient;
 
-    //设置缓存目录
-    File httpCacheDirectory = new File(getDiskCacheDir(FrameConfig.appContext), (FrameConfig.cachePath));
+    //设置缓存目录，无可用目录时为 null，此时不启用缓存
+    File httpCacheDirectory = resolveCacheDirectory();
 
     //构造方法
     private FrameClient(){
@@ -49,17 +50,24 @@
         // because OkHttp runs application interceptors in the order they are added.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //打印缓存地址
-        Log.e("cache", "缓存路径：" + httpCacheDirectory);
-        //配置缓存与拦截器
-        httpClient = new OkHttpClient.Builder()
-                .cache(new Cache(httpCacheDirectory, FrameConfig.cacheSize))
+        if (httpCacheDirectory != null) {
+            Log.e("cache", "缓存路径：" + httpCacheDirectory);
+        } else {
+            Log.e("cache", "缓存目录不可用，不启用缓存");
+        }
+        //配置拦截器
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 //自定义拦截器
                 .addInterceptor(new LoggingInterceptor())
                 .addNetworkInterceptor(new NetWorkInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(20, TimeUnit.SECONDS);
+        //配置缓存，目录不可用或缓存大小非正数时不启用缓存
+        if (httpCacheDirectory != null && FrameConfig.cacheSize > 0) {
+            builder.cache(new Cache(httpCacheDirectory, FrameConfig.cacheSize));
+        }
+        httpClient = builder.build();
     }
     //使用单例模式
     public static synchronized FrameClient getInstance(){
@@ -86,15 +94,40 @@
     }
 
     /**
-     * Returns the app cache directory only when external storage is both unmounted and removable;
-     * otherwise it returns null. In that case new File(null, cachePath) resolves cachePath as a
-     * path on its own.
+     * Resolves the folder handed to the OkHttp cache, or null when caching has to be skipped:
+     * no base directory, a blank cache path, or a folder that cannot be created or written.
+     */
+    private File resolveCacheDirectory() {
+        File baseDir = getDiskCacheDir(FrameConfig.appContext);
+        String cachePath = FrameConfig.cachePath;
+        if (baseDir == null || cachePath == null || cachePath.trim().isEmpty()) {
+            return null;
+        }
+        File cacheDir = new File(baseDir, cachePath);
+        //目录已存在或被并发创建时 mkdirs 也会返回 false
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir.canWrite() ? cacheDir : null;
+    }
+
+    /**
+     * Returns the app-specific cache directory: the external one when external storage is
+     * mounted or not removable and the platform provides it, otherwise the internal one.
+     * Returns null only when there is no context.
      */
     private File getDiskCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
         File cacheFile = null;
-        //外存未挂载且外存可移除时，使用内部缓存目录
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                Environment.isExternalStorageRemovable()) {
+        //外存已挂载或不可移除时，优先使用外部缓存目录
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable()) {
+            cacheFile = context.getExternalCacheDir();
+        }
+        //外部缓存目录不可用时，使用内部缓存目录
+        if (cacheFile == null) {
             cacheFile = context.getCacheDir();
         }
         return cacheFile;
